When a search has already shown results and the request for a further page comes back with no response at all, the whole result list is thrown away. The user sees a "nothing found" toast, the list is emptied and hidden, and everything already loaded is gone. A further page that merely comes back empty, by contrast, keeps the results.

A missing response for a further page should leave the loaded results, the page count and the stored page info as they are. The "nothing found" toast and hidden list are still wanted when there is no response to the first request, or the first page is empty.

The success callback merges one VodTypeInfo page into the activity's shared state. Its first condition decides when to show the error toast and hide the list. That happens when vodtypeinfo is null, or when the activity has no results yet and the page has no data. The inline comment says a further page with nothing keeps the results, and for an empty data list on a further page that holds. The null test, however, sits outside the "no results yet" grouping. So a null response hits the error branch whatever dataList already holds.

In that branch the code shows "没有搜索到相关内容!", assigns a brand-new empty ArrayList to activity.dataList, installs a fresh DetailsAdapter over it and sets the list view to GONE. For a user who has scrolled through a few pages, one bad further-page response therefore wipes out everything loaded so far. It also shows a message that claims the search found nothing, which is false at that point.

The cause is purely the shape of the boolean expression. The "already has results" state is computed inline twice. It appears once as the negated form inside the first condition and once as the test that picks between appending and installing a first page. I want that state computed once, at the top of onResponse, as a local hasResults. Nothing modifies dataList before those checks run, so the value is the same one both places see today. A null vodtypeinfo combined with hasResults then gets its own branch ahead of the error branch. That branch touches none of dataList, adapter, vodTypeInfo or pageCount, and it writes a debug line to the same "vodlog" tag the file already uses, built with a StringBuilder like the existing log call. The error branch keeps its exact condition for the remaining cases: vodtypeinfo null with no results, or no results with empty or null data. Because && binds tighter than ||, "vodtypeinfo == null || !hasResults && (...)" groups the same way the original did.

I considered showing a toast for the failed further page as well. The only message text the file has says the search found nothing, and reusing it here would mislead. Inventing new user-facing text belongs in a separate decision, so the new branch stays silent apart from the log. I also considered an early return after dismissing the loading indicator. An extra else-if keeps the single SearchActivity.dismissLoading() call at the end, so the indicator is still dismissed on every path without duplicating that call.

The append-versus-first-page test inside the else also switches to hasResults. Inside that else, vodtypeinfo is non-null: a null with results went to the new branch, and a null without results went to the error branch. So the later getData() and getPageindex() calls stay safe exactly as before.

Take an example. Two pages of 20 have loaded, so dataList has 40 entries and pageCount is 2, and the third request yields null. Today the user gets the toast, dataList becomes an empty list, and the list view goes GONE with 0 items. With the new lines dataList keeps its 40 entries, pageCount stays 2 and vodTypeInfo keeps the second page's info. That probably lets the activity ask for the same page again, though how pageCount drives the next request still has to be checked. Now take a null response to the very first request: dataList is empty, so hasResults is false. The error branch runs exactly as today, with the toast, an empty adapter and a hidden list.

One edge case is that dataList might be non-null but empty after an earlier error branch. hasResults is false there, so a following null response still takes the error path, matching current behaviour. A non-null further page with empty data still lands in the append branch, replaces vodTypeInfo and changes nothing else, as before.

The file's header comment states that a null response shows the toast and hides the list. That statement becomes false, so I reword it: a null response to the first request does this, and a null response for a further page leaves the state untouched. A test should drive onResponse with a populated dataList and a null argument. It should assert that the list contents, visibility, adapter instance and pageCount are unchanged and that loading is dismissed. A second case should pass null with an empty dataList and still expect the empty adapter and hidden list.

@@ -1,7 +1,9 @@
 /*
  * Success callback for a search request that merges one VodTypeInfo page into the search
- * activity's shared list state. A null response, or an empty first page, shows an error toast and
- * hides the list behind an empty adapter. A later page is appended to dataList and the existing
+ * activity's shared list state. A null response to the first request, or an empty first page,
+ * shows an error toast and hides the list behind an empty adapter. A null response for a later
+ * page leaves the loaded results, page count and vodTypeInfo untouched. A later page with data
+ * is appended to dataList and the existing
  * adapter is notified. A first page with data installs a fresh adapter and records the total page
  * count. The loading indicator is dismissed on every path.
  */
@@ -30,16 +32,21 @@
     @Override
     public final void onResponse(Object obj) {
         VodTypeInfo vodtypeinfo = (VodTypeInfo) obj;
-        // Nothing found on the first page (a further page with nothing keeps the results)
-        if (vodtypeinfo == null || (activity.dataList == null || activity.dataList.size() <= 0)
+        boolean hasResults = activity.dataList != null && activity.dataList.size() > 0;
+        if (vodtypeinfo == null && hasResults) {
+            // A further page that did not arrive keeps the results already shown; vodTypeInfo
+            // and pageCount stay as they are.
+            LogUtils.debug("vodlog", (new StringBuilder("vodtypeinfo null, keeping ")).append(activity.dataList.size()).append(" results").toString());
+        } else if (vodtypeinfo == null || !hasResults
                 && (vodtypeinfo.getData() == null || vodtypeinfo.getData().size() <= 0)) {
+            // Nothing found on the first page (a further page with nothing keeps the results)
             ToastUtils.showToast(activity.context, "没有搜索到相关内容!", R.drawable.toast_err);
             activity.dataList = new ArrayList();
             activity.adapter = new DetailsAdapter(activity.context, activity.dataList, activity.imageLoader);
             activity.listView.setAdapter(activity.adapter);
             activity.listView.setVisibility(View.GONE);
         } else {
-            if (activity.dataList != null && activity.dataList.size() > 0) {
+            if (hasResults) {
                 // Next page: append to the existing results
                 activity.vodTypeInfo = vodtypeinfo;
                 ArrayList arraylist = (ArrayList) vodtypeinfo.getData();
